GridSpacingDecoration treats a full-span item in a staggered grid as if it were a normal cell in the first span. A header therefore gets uneven spacing on its two sides. The items right after a header near the start of the list are also treated as the outer edge of the grid, so the gap below the header is doubled or missing.

Full-span items should be spaced evenly on both sides. Callers should be able to tell the decoration which positions are full-span, so that the items after them get the normal gap. Grids without full-span items must keep their current offsets.

Both helpers work out an item's offsets from two values: `column`, which is the `spanIndex` from the layout params, and the adapter position compared with `spanCount`. Neither helper looks at `isFullSpan`. StaggeredGridLayoutManager places a full-span item starting at span 0, so `column` is 0 for it. The trailing side is then computed as if the item ended in span 0, although it really ends in the last span.

Take the vertical helper with `spanCount` 3 and `horizontalSpace` 30. A full-span header with `includeEdge` on gets a left offset of 30 and a right offset of 10. With `includeEdge` off it gets 0 and 20. These are the right numbers for a cell in column 0, but the header should have 30 and 30 in the first case and 0 and 0 in the second. The horizontal helper makes the same mistake with top and bottom.

The formulas themselves are sound. The leading side depends on the first span an item covers and the trailing side on the last one, and for a normal cell these are the same span. So I introduce `lastColumn`, which is `spanCount - 1` for a full-span item and `column` otherwise, and use it only on the trailing side. For the header, `(2 + 1) * 30 / 3` is 30, which gives a right offset of 30 with edges and 30 - 30 = 0 without. I prefer this to a separate full-span branch in each helper, because the arithmetic stays in one form and normal cells clearly keep their results.

The second problem is the leading edge along the scroll direction. The present test is `position < spanCount`, which assumes that the first `spanCount` items all start at the edge. With a header at position 0 and three spans, items 1 and 2 pass that test although they sit below the header. With `verticalSpace` 10 and `includeEdge` on, each of them gets a top offset of 10 on top of the header's bottom offset of 10, so the gap is 20. With `includeEdge` off they get no top offset and touch the header, while item 3 gets 10.

To fix this, the decoration has to know whether an earlier position is full-span. I could look for the earlier item's view in `parent` and read its params, but while the user scrolls back towards the start, item 2 can be laid out before item 0 has a view. The offsets would then depend on the scroll direction. Asking the caller by position avoids that, so I add a `fullSpanLookup` property that defaults to `{ false }`. I make it a property rather than a constructor parameter because the two constructors already overlap through their default values, and another optional parameter would make overload resolution harder to follow.

The item being measured does have its own params, so its own full-span state comes from there and even sides need no setup. A full-span item always starts a new row, so it is on the leading edge only when it is the first item. One at position 1 with `includeEdge` on therefore stops getting an extra top offset, even without the lookup. I compare with `position <= 0` rather than `== 0`, so that a view whose adapter position is -1 still counts as being on the edge, as it does under the present comparison.

For a normal cell, the new check is `position < spanCount` plus the condition that no earlier position is full-span. With the default lookup that condition always holds, so grids without full-span items keep their offsets. The lookup is called only for positions below `spanCount`, which means at most `spanCount - 1` calls per item. A caller that has a header but leaves the lookup unset gets even sides on the header, while the normal items after it keep today's leading offsets. The property's comment should therefore say when to set it.

Tests should pin the header's sides at 30/30 and 0/0 for the values above, in both orientations with the axes swapped. With a lookup that marks position 0, items 1 and 2 should get a top offset of 0 with edges and 10 without. A last case should check that a grid with no full-span items still gives 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without.

@@ -3,7 +3,7 @@
  * getItemOffsets acts only for a StaggeredGridLayoutManager and picks a helper by orientation. The
  * vertical helper splits horizontal space across columns and adds vertical space between rows. The
  * horizontal helper does the same with the axes swapped. includeEdge decides whether the outer
- * edges also get spacing.
+ * edges also get spacing. A full-span item is spaced as one cell that covers all spans.
  */
 package app.util
 
@@ -26,6 +26,12 @@
     constructor(horizontalSpace: Int = 10, includeEdge: Boolean = false):
             this(horizontalSpace, horizontalSpace, includeEdge)
 
+    /**
+     * Tells whether the item at an adapter position is full-span. Set it when one of the first
+     * items is, so that the items after it are not taken for the outer edge of the grid.
+     */
+    var fullSpanLookup: (position: Int) -> Boolean = { false }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         // Other layout managers get no offsets from this decoration.
@@ -38,29 +44,41 @@
         }
     }
 
+    /**
+     * Whether nothing precedes the item in scroll direction. A full-span item starts a new row, so
+     * only the very first one qualifies, and no item after a full-span one does.
+     */
+    private fun isOnLeadingEdge(position: Int, spanCount: Int, isFullSpan: Boolean): Boolean {
+        if (isFullSpan) return position <= 0
+        return position < spanCount && (0 until position).none { fullSpanLookup(it) }
+    }
+
     private fun applyHorizontalOffsets(layoutManager: StaggeredGridLayoutManager, outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
         // Uses the span index from the item's params when present, because staggered items need
         // not fill spans in position order. Position modulo spanCount is only the fallback.
-        val column = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: position % spanCount
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val column = params?.spanIndex ?: position % spanCount
+        val isFullSpan = params?.isFullSpan == true
+        // A full-span item starts in span 0 and ends in the last span.
+        val lastColumn = if (isFullSpan) spanCount - 1 else column
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.top = verticalSpace - column * verticalSpace / spanCount
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.bottom = (column + 1) * verticalSpace / spanCount
-            // The first spanCount items, which form the first column of a horizontal grid, get the
-            // leading left space.
-            if (position < spanCount) { // left edge
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.bottom = (lastColumn + 1) * verticalSpace / spanCount
+            // Only the first column of a horizontal grid gets the leading left space.
+            if (isOnLeadingEdge(position, spanCount, isFullSpan)) { // left edge
                 outRect.left = horizontalSpace
             }
             outRect.right = horizontalSpace
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.top = column * verticalSpace / spanCount
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.bottom = verticalSpace - (column + 1) * verticalSpace / spanCount
-            if (position >= spanCount) {
+            // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+            outRect.bottom = verticalSpace - (lastColumn + 1) * verticalSpace / spanCount
+            if (!isOnLeadingEdge(position, spanCount, isFullSpan)) {
                 outRect.left = horizontalSpace
             }
         }
@@ -69,27 +87,31 @@
     private fun applyVerticalOffsets(layoutManager: StaggeredGridLayoutManager, outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State){
         val spanCount = layoutManager.spanCount
         val position = parent.getChildAdapterPosition(view)
-        val column = (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: position % spanCount
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        val column = params?.spanIndex ?: position % spanCount
+        val isFullSpan = params?.isFullSpan == true
+        val lastColumn = if (isFullSpan) spanCount - 1 else column
         // Example with spanCount 3 and horizontalSpace 30. With edges, left/right per column are
         // 30/10, 20/20 and 10/30. Without edges they are 0/20, 10/10 and 20/0. Either way the
         // inner gaps are 30. Integer division can drop a pixel.
+        // A full-span item gets 30/30 with edges and 0/0 without.
         if (includeEdge) {
             // spacing - column * ((1f / spanCount) * spacing)
             outRect.left = horizontalSpace - column * horizontalSpace / spanCount
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * horizontalSpace / spanCount
-            if (position < spanCount) { // top edge
+            // (lastColumn + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * horizontalSpace / spanCount
+            if (isOnLeadingEdge(position, spanCount, isFullSpan)) { // top edge
                 outRect.top = verticalSpace
             }
             outRect.bottom = verticalSpace
         } else {
             // column * ((1f / spanCount) * spacing)
             outRect.left = column * horizontalSpace / spanCount
-            // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount
+            // spacing - (lastColumn + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = horizontalSpace - (lastColumn + 1) * horizontalSpace / spanCount
             // Every item after the first row gets top space, so nothing is added above the first
             // row.
-            if (position >= spanCount) {
+            if (!isOnLeadingEdge(position, spanCount, isFullSpan)) {
                 outRect.top = verticalSpace
             }
         }
